The title of a stacked day is always built in English. "together again", "happy 1 year", "happy 100 days", "happy anniversary" and "bday!!" are fixed inside the code that picks the day's scene, and so is the " + " between them. An app running in another language therefore still gets an English title, which also carries into the keepsake made from that day.

Let the caller supply the wording when it asks for today's scene, including correct plurals for any count. Callers that supply nothing must get exactly the titles they get today.

Today pick computes the title in one expression: it maps each Scene to an English phrase through nested if branches and joins the phrases with " + ". Every phrase is a literal in that expression, and pick takes only countdowns, moments, now and zone. A caller therefore has no way to influence the text, and the only way to get another language is to discard title and rebuild it from scenes, count and unit.

Rebuilding outside is possible, because those three fields hold everything the title depends on, but it means copying the rules. The caller would have to know that YEARS is worded differently from every other unit, that a missing count or unit falls back to a plain anniversary phrase, and that the pieces follow the order of scenes. Those rules belong to this class, so I want them to stay here while only the words come from outside.

The title is also part of the keepsake: the getter's comment says that the day's title is cut to TITLE_MAX grapheme clusters for it. If the view translated the title only for display, the remembered day would still be in English. Supplying the words when the scene is picked means that title is already in the right language when the getter reads it, so the getter needs no change.

The shape I choose is a small interface, TitleWords, nested in DayScene, with one function per phrase: reunion, years, days, anniversary and birthday. The functions for counted anniversaries receive the number. A template with a placeholder would be shorter, but it cannot express plurals. Even the English text needs a rule, since a count of 1 gives "year" and any other count gives "years", and some languages have more than two forms.

I leave the phrase functions without defaults, so the compiler forces an implementation to provide all of them. With English defaults, a forgotten phrase would silently produce a title in two languages. The joiner is the exception: " + " is not a word, so it can have a default that an implementation overrides only if it wants something else. The current English texts move to an object, EnglishTitle, which becomes the default value of the new words parameter.

There is a neighbouring abstraction to consider. KeepsakeWords.phrase already takes a Phrases argument and calls p.bday() for a birthday. I do not reuse that type here, because its phrases probably word a saved keepsake and need not match the pieces of this title, such as the one for a counted anniversary. Tying the title to it would make either wording hard to change alone. An app that wants both in one place can probably have one class implement both, though that depends on how Phrases is declared and still has to be checked.

The assembly moves to a private function, titleOf, which takes scenes, count, unit and words. A when over Scene replaces the nested if, so it is exhaustive and a new scene kind would have to be given a phrase before the code compiles. For the anniversary piece, a null count or a null unit selects anniversary(), YEARS selects years(count), and every other unit selects days(count). These are the same conditions as in the present expression, only easier to read.

Take a day with a planned visit, an anniversary with count 1 and unit YEARS, and a birthday. The present lines give "together again + happy 1 year + bday!!". The new lines give the same string when words is left out. If the caller passes words whose functions return "wieder zusammen", "alles Gute zu 1 Jahr" for years(1), and "Geburtstag", the title becomes "wieder zusammen + alles Gute zu 1 Jahr + Geburtstag", while scenes, count and unit do not depend on the words at all.

For a day whose only scene is an anniversary with count 100 and a unit other than YEARS, both versions give "happy 100 days". With a null count, both give "happy anniversary". One quirk stays on purpose: a count of 1 in a unit other than YEARS reads "happy 1 days" now and still does afterwards. Correcting it would change the text for callers who ask for nothing new, so EnglishTitle.days keeps it.

The new parameter comes last in pick and has a default, so existing calls compile unchanged and receive English. The constructor of DayScene keeps its parameters, because the words are needed only while the title is being built. One consequence is that a DayScene is fixed in the language it was picked with. After a language change the caller has to pick again, and a keepsake that has already been saved probably keeps its old text, which seems right for something remembered.

Longer languages bring in one limit worth documenting. The title field itself is never shortened, but the keepsake cuts it at TITLE_MAX clusters, and a wordy translation could lose its last phrase there. I mention this on TitleWords so that implementers keep their phrases short, and I leave the limit alone. The comments that describe the title as joined with " + " and list the defaults also need updating, since both statements would otherwise be incomplete.

Tests should first pin the default titles: the three-piece day above, count 1 and count 2 with YEARS, a count in another unit, and an anniversary without a count. Then a fake TitleWords with distinct phrases and its own joiner should show that every piece and the separator come from it, in the order of scenes, and that years and days receive the anniversary's count. A last case should check that the keepsake of a due day carries the supplied words.

@@ -1,10 +1,10 @@
 /*
  * Builds the celebration stacked on one day from today's countdowns and recently saved moments.
  * pick narrows the countdowns through PlanSchedule.today and chooses one anniversary, birthday and
- * visit. It checks for a recent together moment, then derives the ordered scenes, a title joined
- * with " + ", the leading scene's emoji, and the anniversary's count and unit. The keepsake getter
- * turns the result into a CoupleMoment only when keepsakeDue is true. Only now and zone default to
- * the system clock and zone.
+ * visit. It checks for a recent together moment, then derives the ordered scenes, a title in the
+ * caller's TitleWords, the leading scene's emoji, and the anniversary's count and unit. The keepsake
+ * getter turns the result into a CoupleMoment only when keepsakeDue is true. now and zone default to
+ * the system clock and zone, and words to English.
  */
 package com.selmelio.core.rules
 
@@ -24,6 +24,7 @@
 data class DayScene(
     /** The scene pieces, ordered reunion → anniversary → birthday. */
     val scenes: List<Scene>,
+    /** One phrase per piece of [scenes], in the [TitleWords] the day was picked with. */
     val title: String,
     val emoji: String,
     val count: Int?,
@@ -37,6 +38,39 @@
 
     /** The kinds of event a day can stack, in display order. */
     enum class Scene(val raw: String) { REUNION("reunion"), ANNIVERSARY("anniversary"), BIRTHDAY("birthday") }
+
+    /**
+     * The words a day's [title] is made of, so it can be told in any language. Counts arrive as
+     * numbers, leaving each language its own plurals. Keep the phrases short: [keepsake] cuts the
+     * whole title to [TITLE_MAX] grapheme clusters.
+     */
+    interface TitleWords {
+        /** What stands between two phrases. */
+        val joiner: String get() = " + "
+
+        /** A planned visit today, or a recent together moment. */
+        fun reunion(): String
+
+        /** An anniversary counted in [CountdownUnit.YEARS]. */
+        fun years(count: Int): String
+
+        /** An anniversary counted in any other unit. */
+        fun days(count: Int): String
+
+        /** An anniversary missing its count or unit. */
+        fun anniversary(): String
+
+        fun birthday(): String
+    }
+
+    /** The English title, used when no other words are given. */
+    object EnglishTitle : TitleWords {
+        override fun reunion() = "together again"
+        override fun years(count: Int) = "happy $count year${if (count == 1) "" else "s"}"
+        override fun days(count: Int) = "happy $count days"
+        override fun anniversary() = "happy anniversary"
+        override fun birthday() = "bday!!"
+    }
 
     /** This day as a keepsake candidate, its title cut to [TITLE_MAX] grapheme clusters. Null when not due. */
     val keepsake: CoupleMoment?
@@ -53,13 +87,15 @@
 
         /**
          * Pick today's stacked scene, or null on a plain day. [countdowns] are narrowed to today's by
-         * [PlanSchedule.today]; [moments] pairs each saved moment with its hit time. Pure.
+         * [PlanSchedule.today]; [moments] pairs each saved moment with its hit time; [words] gives the
+         * title its language and changes nothing else. Pure.
          */
         fun pick(
             countdowns: List<Countdown>,
             moments: List<Pair<CoupleMoment, Instant>>,
             now: Instant = Instant.now(),
             zone: ZoneId = ZoneId.systemDefault(),
+            words: TitleWords = EnglishTitle,
         ): DayScene? {
             val today = PlanSchedule.today(countdowns, now, zone)
             val anniversaries = today.filter { it.type == DateType.ANNIVERSARY }
@@ -94,14 +130,7 @@
             // Only this anniversary supplies the title's count and the result's count and unit, so
             // both stay null when no anniversary scene is shown.
             val headAnniv = anniversary?.takeIf { Scene.ANNIVERSARY in scenes }
-            val title = scenes.map { if (it == Scene.REUNION) "together again" else if (it == Scene.ANNIVERSARY)
-                headAnniv?.let { d ->
-                    val c = d.count; val u = d.unit
-                    // With count 1 and YEARS this gives "happy 1 year". With count 100 and any
-                    // other unit it gives "happy 100 days". A missing count or unit gives "happy
-                    // anniversary".
-                    if (c != null && u != null) "happy $c ${if (u == CountdownUnit.YEARS) "year${if (c == 1) "" else "s"}" else "days"}" else "happy anniversary"
-                } ?: "happy anniversary" else "bday!!" }.joinToString(" + ")
+            val title = titleOf(scenes, headAnniv?.count, headAnniv?.unit, words)
             // The emoji comes from this countdown. A reunion known only from a recent moment
             // leaves it null, so the result falls back to 💞.
             val lead = when (scenes.first()) {
@@ -112,5 +141,22 @@
             // keepsakeDue is false only for a reunion-only day without a visit.
             return DayScene(scenes, title, lead?.emoji ?: "💞", headAnniv?.count, headAnniv?.unit, keepsakeDue = !ongoingTogether)
         }
+
+        /** One phrase per scene, in the order of [scenes]; [count] and [unit] are the anniversary's. */
+        private fun titleOf(scenes: List<Scene>, count: Int?, unit: CountdownUnit?, words: TitleWords): String {
+            return scenes.joinToString(words.joiner) { scene ->
+                when (scene) {
+                    Scene.REUNION -> words.reunion()
+                    // In English, count 1 and YEARS gives "happy 1 year", and count 100 with any
+                    // other unit gives "happy 100 days".
+                    Scene.ANNIVERSARY -> when {
+                        count == null || unit == null -> words.anniversary()
+                        unit == CountdownUnit.YEARS -> words.years(count)
+                        else -> words.days(count)
+                    }
+                    Scene.BIRTHDAY -> words.birthday()
+                }
+            }
+        }
     }
 }
